Several series columns have their type and default written out twice, once in the table creation statement and once in the ALTER that adds them to older tables. These are series_short_name, series_valid_period, series_intro, series_page_id and secondary_status. Nothing keeps the two copies in step. If one copy is changed, a fresh install and an upgraded database quietly get different schemas.

Each of these shared columns should be defined in one place, used by both the create path and the upgrade path. The SQL that runs must stay exactly the same. The deliberately different default for series_app_id on upgrade must stay as it is.

Today createSeriesTable builds the whole table from string literals, one per column. The upgrade methods each issue their own "ALTER TABLE series ADD ..." statement with the column definition typed out again.

For five columns the two texts are meant to be identical: series_short_name, series_valid_period, series_intro, series_page_id and secondary_status. Each of them appears once inside the CREATE TABLE string and once inside an ALTER. Their agreement depends only on someone remembering to edit both. On top of that, the "ALTER TABLE series ADD " prefix is repeated six times across the add methods.

I want one constant per shared column definition and one private helper that runs the ALTER for a given definition. createSeriesTable then concatenates those constants where the literals stood, followed by the same "," separators. The add methods call the helper with the same constants.

I keep the helper's prefix as the literal "ALTER TABLE series ADD " followed by the definition. That way every statement sent to SQLite is character for character what it is now. For example, addSeriesValidPeriodColumn sends "ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0" today. Afterwards it sends "ALTER TABLE series ADD " + "series_valid_period INTEGER DEFAULT 0", which is the same text.

In the create statement, the fragment "series_short_name TEXT DEFAULT ''," is replaced by the short-name constant plus ",". The final column becomes the secondary-status constant with nothing after it, so the closing ")" still follows directly. The CREATE TABLE text SQLite stores is therefore unchanged.

series_app_id is the exception. The comment on addSeriesAppIdColumn already says the upgrade gives it a fixed literal default, while the create statement gives it 0. Those two definitions are meant to differ, so a shared constant would be wrong there. I pass its definition to the helper inline, exactly as it is today, including the doubled space before DEFAULT. That keeps the ALTER text unchanged. I add a sentence to that comment so nobody "fixes" it by switching to a shared constant later.

The other fifteen columns appear only in createSeriesTable. Pulling them into constants would not remove any duplication, so they stay as literals.

I also consider a bigger restructuring that builds the whole CREATE TABLE statement from an array of column definitions. That would touch every column line for no gain in consistency. It would also make the series_app_id difference harder to express. The narrower version is enough.

Behaviour at the edges does not change. The helper still throws when a column already exists, because it is the same ALTER as before. The header comment's statement that each ALTER throws on an existing column therefore stays true. addSeriesIntroAndPageIdColumns still adds series_intro first and series_page_id second, in two separate statements. So a failure on the first still leaves the second unattempted.

createSeriesPageIndex and the tbl_series_si index are untouched. The ordering rule still holds: createSeriesPageIndex must run after addSeriesIntroAndPageIdColumns on an upgrade.

All public method names and signatures stay the same, so DatabaseHelper's call to createSeriesTable and every upgrade call in the schema test compile and behave as before. The constants and the helper are private, so nothing outside the class can start depending on them.

A useful test would build one database through createSeriesTable and another through the upgrade chain the existing test already runs. It would then compare the declared type and default of the five shared columns, for example via PRAGMA table_info, and expect them to match. It should separately pin down that series_app_id's default differs between the two paths. That makes any future drift in the shared definitions show up, while the intentional app id difference stays documented by the test.

@@ -9,6 +9,21 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesSchema {
+
+    // Column definitions used both by createSeriesTable and by the upgrade methods, so a fresh
+    // table and an upgraded one get the same type and default for each of these columns.
+    private static final String COLUMN_SERIES_SHORT_NAME = "series_short_name TEXT DEFAULT ''";
+    private static final String COLUMN_SERIES_VALID_PERIOD = "series_valid_period INTEGER DEFAULT 0";
+    private static final String COLUMN_SERIES_INTRO = "series_intro TEXT DEFAULT ''";
+    private static final String COLUMN_SERIES_PAGE_ID = "series_page_id INTEGER DEFAULT 0";
+    private static final String COLUMN_SECONDARY_STATUS = "secondary_status INTEGER DEFAULT 0";
+
+    /**
+     * Throws if series already has a column with the name in columnDefinition.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE series ADD " + columnDefinition);
+    }
 
     /**
      * All 21 columns default to 0, 0.0 or '', so inserts that omit a value read back as zero or
@@ -23,7 +38,7 @@
                 "series_company_id INTEGER DEFAULT 0," +
                 "series_company_identifier TEXT DEFAULT ''," +
                 "series_name TEXT DEFAULT ''," +
-                "series_short_name TEXT DEFAULT ''," +
+                COLUMN_SERIES_SHORT_NAME + "," +
                 "series_type INTEGER DEFAULT 0," +
                 "series_cover TEXT DEFAULT ''," +
                 "series_book_id TEXT DEFAULT ''," +
@@ -34,10 +49,10 @@
                 "series_channel_cover TEXT DEFAULT ''," +
                 "series_thumb TEXT DEFAULT ''," +
                 "update_time INTEGER DEFAULT 0," +
-                "series_valid_period INTEGER DEFAULT 0," +
-                "series_intro TEXT DEFAULT ''," +
-                "series_page_id INTEGER DEFAULT 0," +
-                "secondary_status INTEGER DEFAULT 0" +
+                COLUMN_SERIES_VALID_PERIOD + "," +
+                COLUMN_SERIES_INTRO + "," +
+                COLUMN_SERIES_PAGE_ID + "," +
+                COLUMN_SECONDARY_STATUS +
                 ")");
 
         db.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
@@ -57,30 +72,31 @@
      * Existing rows get 0 for the new column.
      */
     public static void addSeriesValidPeriodColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        addColumn(db, COLUMN_SERIES_VALID_PERIOD);
     }
 
     public static void addSecondaryStatusColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        addColumn(db, COLUMN_SECONDARY_STATUS);
     }
 
     /**
      * Adds series_page_id, which createSeriesPageIndex needs before it can build its index.
      */
     public static void addSeriesIntroAndPageIdColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        addColumn(db, COLUMN_SERIES_INTRO);
+        addColumn(db, COLUMN_SERIES_PAGE_ID);
     }
 
     public static void addSeriesShortNameColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        addColumn(db, COLUMN_SERIES_SHORT_NAME);
     }
 
     /**
      * Existing rows and later inserts that omit the column get a fixed literal, while
-     * createSeriesTable gives the same column a default of 0.
+     * createSeriesTable gives the same column a default of 0. Because the two definitions differ
+     * on purpose, this one does not share a constant with createSeriesTable.
      */
     public static void addSeriesAppIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1487749266");
+        addColumn(db, "series_app_id INTEGER  DEFAULT 1487749266");
     }
 }
